A live wait is available from a schedule only as raw text. Every screen has to test for "0" and for empty, then parse the seconds itself. An explicit null in the feed arrives as the word "null", which passes those tests and fails to parse. Live and timetable entries also cannot be ordered against each other.

A schedule should give its wait as a number, say when there is none, and give the moment it is expected. A list should be obtainable soonest first. A null wait should read as empty, and stray spaces around it should go. Existing getters otherwise keep working.

The wait lives in `detailLink`, a string filled from "dl" when the entry is recurring. `getDetailLink` hands it out untouched and `getWaitingTime` passes the same string on under another name. Nothing here says that the text is a count of seconds, yet the stop list and the stop-point widget both treat it so: each compares it with "0", checks that it is not empty, then calls `Integer.parseInt` on it. The meaning of the value is therefore known in two places outside the class that owns it.

That arrangement has a concrete hole. On Android, `optString` on a key that holds an explicit JSON null returns the four letters "null", because the null marker object is turned into text. A missing key does give an empty string, as the comment above the line says, but a null one does not. The callers' checks for "0" and for empty both let "null" through, and the parse that follows throws a `NumberFormatException`.

Take an entry with "r" true and "dl" null. Under the present lines `detailLink` becomes "null" and a caller that parses it fails. Under the new lines `isNull` is true, so `detailLink` becomes "", the callers' existing empty check catches it, and the numeric reading reports that no wait is known. `isNull` is also true for an absent key, so the missing case keeps its empty string.

I also trim the text, just as the line for "t" already does. With "dl" as " 120 ", the present code stores the spaces and `Integer.parseInt` rejects them; the new code stores "120". Similarly " 0 " now equals "0" and takes the arriving branch. These two differences, the null and the spaces, are the only ones a user of the existing string getters can notice.

I leave other odd text alone in the string getters. If the feed sends "soon", `getDetailLink` still returns "soon", since blanking it would hide data somebody may want to inspect. `getWaitingSeconds` answers `WAITING_UNKNOWN` for it instead of throwing, and that is the method screens should move to. Until they do, a screen that parses the string itself still fails on such text, so moving them over is the natural follow-up.

The numeric reading has to decide what counts as a wait. I accept whole numbers from zero upwards. A negative count has no sensible meaning as time still to wait, so it is unknown, which also keeps the marker value of -1 from ever being confused with a real reading. "120.5" and a number too large for an int both fail to parse and end up unknown as well.

I gate the reading on `recurring` too. The comment in `readFromJson` is careful to say that the link stays null on a fresh object, which implies that an object read a second time can keep an old link after its flag turns false. Trusting the string alone would then report a stale wait. Checking the flag first costs nothing and makes the answer agree with `isRecurring`.

The obvious alternative is to parse once in `readFromJson` and keep an int field. I decide against it for two reasons. The fields of this class are public and writable, so a stored number could drift from the text it came from. It would also be one more value to carry through the Parcel. There is an initialization trap as well: if the base constructor does the reading, which is probably so, an initializer of -1 on an instance field would run afterwards and wipe out the parsed value. Deriving the number on demand avoids all of this, and parsing a few digits is cheap.

The second part of the need is comparing entries. A timetable entry has an absolute `date`, while a live wait is relative to the moment the answer arrived. The class does not know that moment, and quietly using the current clock would make the expected time slide later every time it is asked for. So `getExpectedDate` takes the moment as an argument: with a known wait it returns that moment plus the seconds, otherwise the schedule's own date. The multiplication uses a long, because a large int of seconds would overflow when turned into milliseconds.

Ordering shows why this matters. Suppose the answer arrives at 08:00:00 with two entries. The first is recurring, dated 08:02:00, with "dl" of "300"; the second is a plain timetable entry dated 08:04:00. Sorting on `getDate` puts the recurring one first. With the expected moment it comes out at 08:05:00, so the 08:04:00 entry leads, which is what a person at the stop needs to know.

`sortedByExpectedDate` returns a new list and leaves the given one as it was, because a list held by a route or a stop may also be on display, and reordering it underneath an adapter is an unpleasant surprise. `Collections.sort` is stable, so entries with the same expected moment keep the order they arrived in. A null list returns null, which matches how `parseList` treats a null array.

An entry can lack a date altogether, for instance one built by hand and never filled in. The comparator puts such entries last and treats two of them as equal, so the ordering stays consistent. I do not drop them, nor do I drop entries whose moment has already passed: a device clock that runs a little fast would otherwise hide a vehicle that is still coming. Filtering is a decision for the screen.

The comments need care, since one of them becomes false. The note on the alias getters promises that a caller reads exactly the JSON values, which no longer holds once null and spaces are tidied, so it has to describe what is stored. The comment in `readFromJson` has to mention null beside missing, and the file's opening comment should say that the link holds the wait in seconds. I keep the field and getter names, because callers depend on them. One thing still to check is whether the feed already folds the live wait into "d"; if it does, the two readings simply agree.

Tests should pin the reading first: "0" gives zero and `isArriving`, "300" gives 300, and missing, null, empty, "soon", "-5" and a non-recurring entry with leftover text all give `WAITING_UNKNOWN`. The null case is best run against Android's own JSON classes, because other builds of that library may turn null into text differently. For ordering, the 08:04 and 08:05 example, a tie, an entry without a date and a null list cover the branches, along with a check that the input list keeps its order.

@@ -2,7 +2,9 @@
  * Models a timed entry for a route: a label, route id, date, time string, recurring flag and, for
  * recurring entries, a detail link. Instances come from JSON through parseList, which RouteLine
  * and StopPoint call, or from a Parcel through CREATOR. A set of alias getters exposes the same
- * fields under other names.
+ * fields under other names. The detail link holds the live wait in seconds as text;
+ * getWaitingSeconds reads it as a number, and getExpectedDate turns it into a moment that can be
+ * compared with the date of a timetable entry.
  */
 package it.zalledor.free2move.business.stoppoint;
 
@@ -14,6 +16,8 @@
 import it.zalledor.free2move.business.BasePOI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -33,6 +37,12 @@
       return new Schedule[size];
     }
   };
+
+  /**
+   * What getWaitingSeconds returns when there is no usable live wait. Real waits are never negative.
+   */
+  public static final int WAITING_UNKNOWN = -1;
+
   public String name;
   public String routeId;
   public Date date;
@@ -65,6 +75,33 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Returns a new list with the entry expected soonest first; the given list keeps its order.
+   * Entries expected at the same moment stay in the order they came in, and entries without any
+   * date go last. As in parseList, null in gives null out.
+   *
+   * @param receivedAt the moment the live waits were received, see getExpectedDate
+   */
+  public static ArrayList<Schedule> sortedByExpectedDate(ArrayList<Schedule> schedules,
+      final Date receivedAt) {
+    if (schedules == null) {
+      return null;
+    }
+    ArrayList<Schedule> sorted = new ArrayList<>(schedules);
+    Collections.sort(sorted, new Comparator<Schedule>() {
+      @Override
+      public int compare(Schedule left, Schedule right) {
+        Date leftDate = left.getExpectedDate(receivedAt);
+        Date rightDate = right.getExpectedDate(receivedAt);
+        if (leftDate == null || rightDate == null) {
+          return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+        }
+        return leftDate.compareTo(rightDate);
+      }
+    });
+    return sorted;
   }
 
   @Override
@@ -92,9 +129,10 @@
     this.time = poiObj.getString("t").trim();
     this.recurring = poiObj.getBoolean("r");
     // The detail link is read only for recurring entries and otherwise stays null on a fresh
-    // object. If recurring is true but "dl" is missing, the link becomes an empty string.
+    // object. If recurring is true but "dl" is missing or null, the link becomes an empty string;
+    // optString alone would turn an explicit null into the text "null". Like "t", it is trimmed.
     if (this.recurring) {
-      this.detailLink = poiObj.optString("dl");
+      this.detailLink = poiObj.isNull("dl") ? "" : poiObj.optString("dl").trim();
     }
   }
 
@@ -102,6 +140,43 @@
     return this.detailLink;
   }
 
+  /**
+   * The live wait in seconds, or WAITING_UNKNOWN when the entry is not recurring or its link is not
+   * a whole number of zero or more. It is worked out on each call, so it always matches the fields.
+   */
+  public int getWaitingSeconds() {
+    if (!this.recurring || this.detailLink == null) {
+      return WAITING_UNKNOWN;
+    }
+    try {
+      int seconds = Integer.parseInt(this.detailLink.trim());
+      return seconds >= 0 ? seconds : WAITING_UNKNOWN;
+    } catch (NumberFormatException e) {
+      return WAITING_UNKNOWN;
+    }
+  }
+
+  public boolean hasWaitingSeconds() {
+    return getWaitingSeconds() != WAITING_UNKNOWN;
+  }
+
+  public boolean isArriving() {
+    return getWaitingSeconds() == 0;
+  }
+
+  /**
+   * The moment this entry is expected: receivedAt plus the live wait if there is one, otherwise the
+   * entry's own date, which may be null. The wait counts from when it was received, so pass that
+   * moment and not the current time.
+   */
+  public Date getExpectedDate(Date receivedAt) {
+    int seconds = getWaitingSeconds();
+    if (seconds == WAITING_UNKNOWN) {
+      return this.date;
+    }
+    return new Date(receivedAt.getTime() + seconds * 1000L);
+  }
+
   public Date getDate() {
     return this.date;
   }
@@ -125,8 +200,9 @@
   // The names the stop-point widget reads these fields by.
   public Date getDepartureTime() { return getDate(); }
   /**
-   * isRealTime returns the "r" flag and getWaitingTime the "dl" link, so a caller using these
-   * names reads exactly those JSON values.
+   * isRealTime returns the "r" flag and getWaitingTime the "dl" link as readFromJson stores it:
+   * trimmed, and empty when a recurring entry has no "dl" or a null one. The text is not checked to
+   * be a number; getWaitingSeconds does that.
    */
   public boolean isRealTime() { return isRecurring(); }
   public String getWaitingTime() { return getDetailLink(); }
